The loader tests keep everything the callbacks receive in three fields shared by every loader in a test, so an answer cannot be traced to the loader that asked for it. The refusal check says -2 comes only from the second loader, but the first loader's callback writes the same field, and nothing checks that a refusal stays away from the loader that succeeded. Each loader's outcome should be recorded and asserted on its own, including the loader it is reported for. A new case should show that two loaders with requests in flight together each get their own outcome.

The first test sends a GET for "eula" through one loader helper and then a JSON post to "readnews" through a second one. Both loaders get a fresh Listener and a fresh ResultCodeCallback, but these are inner classes that write straight into the test's fields success, failure and resultCode. So the two loaders are separate objects whose reports all land in the same three places. The test then reasons about those places as if they belonged to one loader at a time.

The comment before the last assertion says -2 reaches the test only through onResultCode of the second loader's callback. That is not something the present lines guarantee. The first loader's ResultCodeCallback writes the same resultCode field, so if the first loader ever reported a code, or reported one late, the assertion could not tell the two apart. The test only passes in its present form because the second report happens to be the last one written, not because the test checks who wrote it.

The same mixing weakens the wait. The second waitFor watches failure alone, because success is already set from the first request and would end the wait at once. That workaround exists only because the fields are shared. And after the wait, the test never asserts anything about the first loader again, so a refusal that was wrongly delivered to the first loader's listener would pass unnoticed: failure would be set, the wait would end, and resultCode might still read -2.

Concrete values make this clear. Under the present lines, after the eula answer arrives, success holds a JSON object whose "data" array is non-empty, failure is null and resultCode is whatever the first callback last stored. Once the readnews refusal comes back, failure holds the error and resultCode holds -2, but success still holds the eula answer. Three fields then describe two loaders, and no field says which loader produced it. Under the new lines, the first loader's recorder holds the eula answer and its own requester, and the second loader's recorder holds the -2, no success, and the second loader as requester. Each value sits next to the loader it came from.

My plan is a single recorder type that implements both LoaderHelper.LoaderCallback and NetworkLoader.NetworkLoaderCallback and keeps success, failure, resultCode and the reporting requester as its own fields. Every loader in a test gets its own recorder as both listener and callback, set through a small helper that builds the loader from LoaderFactory, the same way the test does now. The two interfaces each declare an onError, but with different parameter lists (a Request and an Exception on one side, an Integer status and a VolleyError on the other), so one class can implement both as plain overloads.

I considered keeping Listener and ResultCodeCallback as two classes and only moving the fields into them. That splits one loader's outcome across two objects: success and failure in one, the result code in another. Every assertion would then need both objects and the helper would need to return a pair. Since both interfaces describe the same loader and the test always sets them together, one object per loader is the simpler shape. A map from loader to outcome in the test class would also work, but it only moves the shared-state problem into a collection instead of removing it.

Recording the requester is what lets the test say an answer belongs to a loader, not just that an answer arrived. The callbacks already receive a NetworkLoader, and the progress test passes a LoaderHelper where a NetworkLoader is expected, so the helper is probably the loader that reports itself. I store the requester on onSuccess, on the listener's onError and on onResultCode, the three places that carry an outcome, and compare it with assertSame against the loader that sent the request. I leave the started, cancelled and parse-error callbacks empty as they are today, because the tests do not yet rely on them.

With separate recorders, the first test keeps every check it has. It still waits until the eula request either succeeds or fails, still uses the failure as the assertion message, and still requires a non-empty "data" array and a result code of -2 for the refusal. On top of that, it asserts that the requester of the answer is the first loader and the requester of the refusal is the second. The refused loader must not have received a success. And the first loader's recorder must still have no failure once the refusal is in, so the refusal cannot have strayed to the wrong listener. The wait for the refusal can still watch only the refusal's failure, but now for a real reason: that is the event that ends the refused request. The comments around it need new wording to say so.

I deliberately do not assert that the first loader's resultCode stays null. Nothing in these lines says whether a successful request reports a code through onResultCode, and a test that pinned that down would be guessing. The assertion that matters for isolation is on the listener, where the present comment already treats failure as the refusal's outcome.

The new case sends both requests before any waiting, so both are in flight while the main looper has not yet delivered anything. It waits until the eula recorder has an outcome and the readnews recorder has a failure. Then it checks each recorder the same way the first test does. With shared fields this case could not be written at all, because the two answers would race into the same three fields in whatever order the looper delivered them. With recorders, the eula recorder must hold the data array and report the first loader, and the readnews recorder must hold -2, no success, and report the second loader.

waitFor itself stays as it is. It still polls up to 200 rounds of 20 ms and leaves timeouts to the assertions. A missing outcome in the new case shows up as the assertNotNull with the failure text, or as a result code of null instead of -2, both of which point at the loader concerned.

The progress dialog test does not use the callbacks and does not change. The class comment at the top says the callbacks store what they receive in the test's fields and describes only two tests. Both statements become false, so the comment has to describe the per-loader recording and the third case. Two new static imports, assertNull and assertSame, are needed. The three shared fields go away entirely, so no test can fall back on them by accident.

The recorder is a static nested class because it needs nothing from the test instance. The waitFor suppliers read its private fields through lambdas, which is legal from the enclosing class. Everything runs on the main looper that waitFor idles on the test thread, as it does now, so no synchronisation is added. The method name of the first test stays, since its purpose is unchanged and only its checks grow.

@@ -2,15 +2,18 @@
  * Runs the app's loaders against a BackendServer that is started on a free port before each test
  * and stopped after it. One test checks that an answer reaches the LoaderCallback and that a
  * refused request reports its result code through NetworkLoaderCallback. The other checks that a
- * progress dialog closes even when the answer arrives before the dialog is added. The callbacks
- * store what they receive in the test's fields, and waitFor polls those fields while running the
- * main looper.
+ * progress dialog closes even when the answer arrives before the dialog is added. A third sends
+ * both requests at once and checks that each loader keeps its own outcome. Every loader reports
+ * to its own Recorder, which keeps what that loader receives and which loader reported it, and
+ * waitFor polls those recorders while running the main looper.
  */
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLoaderTest {
     private BackendServer server;
-    private JSONObject success;
-    private Exception failure;
-    private Integer resultCode;
 
     @Before
     public void startServer() {
@@ -56,26 +56,48 @@
 
     @Test
     public void answerReachesTheListenerAndARefusalItsResultCode() throws Exception {
-        LoaderHelper loader = LoaderFactory.getFactory().getDefaultLoaderHelper();
-        loader.setListener(new Listener());
-        loader.setCallback(new ResultCodeCallback());
+        Recorder answered = new Recorder();
+        LoaderHelper loader = loaderReportingTo(answered);
 
         loader.get("eula", null);
         // Either outcome ends the wait, and a failure then becomes the assertion's message.
-        waitFor(() -> success != null || failure != null);
-        assertNotNull(String.valueOf(failure), success);
-        assertTrue(success.getJSONArray("data").length() > 0);
+        waitFor(() -> answered.success != null || answered.failure != null);
+        assertNotNull(String.valueOf(answered.failure), answered.success);
+        assertTrue(answered.success.getJSONArray("data").length() > 0);
+        assertSame(loader, answered.requester);
 
         // Marking news read without a session is refused with result -2.
-        LoaderHelper refused = LoaderFactory.getFactory().getDefaultLoaderHelper();
-        refused.setListener(new Listener());
-        refused.setCallback(new ResultCodeCallback());
+        Recorder refusal = new Recorder();
+        LoaderHelper refused = loaderReportingTo(refusal);
         refused.sendJson("readnews", new JSONObject().put("readall", 1), true);
-        // Only failure is watched here, so the success already stored from the first request
-        // cannot end this wait.
-        waitFor(() -> failure != null);
-        // -2 reaches the test only through onResultCode of the second loader's callback.
-        assertEquals(Integer.valueOf(-2), resultCode);
+        // Each loader reports to its own recorder, so the answer of the first request can neither
+        // end this wait nor stand in for the refusal.
+        waitFor(() -> refusal.failure != null);
+        assertEquals(Integer.valueOf(-2), refusal.resultCode);
+        assertNull(refusal.success);
+        assertSame(refused, refusal.requester);
+        // The refusal does not reach the listener of the first loader.
+        assertNull(answered.failure);
+    }
+
+    @Test
+    public void loadersInFlightTogetherKeepTheirOwnOutcomes() throws Exception {
+        Recorder answered = new Recorder();
+        Recorder refusal = new Recorder();
+        LoaderHelper loader = loaderReportingTo(answered);
+        LoaderHelper refused = loaderReportingTo(refusal);
+
+        // Both requests leave before the main looper has delivered either answer.
+        loader.get("eula", null);
+        refused.sendJson("readnews", new JSONObject().put("readall", 1), true);
+        waitFor(() -> (answered.success != null || answered.failure != null) && refusal.failure != null);
+
+        assertNotNull(String.valueOf(answered.failure), answered.success);
+        assertTrue(answered.success.getJSONArray("data").length() > 0);
+        assertSame(loader, answered.requester);
+        assertEquals(Integer.valueOf(-2), refusal.resultCode);
+        assertNull(refusal.success);
+        assertSame(refused, refusal.requester);
     }
 
     @Test
@@ -93,16 +115,40 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private class Listener implements LoaderHelper.LoaderCallback {
+    /**
+     * Keeps what one loader reports, so the answers of loaders used in the same test cannot
+     * overwrite each other. Both the listener and the callback of that loader point here.
+     */
+    private static class Recorder implements LoaderHelper.LoaderCallback, NetworkLoader.NetworkLoaderCallback {
+        private JSONObject success;
+        private Exception failure;
+        private Integer resultCode;
+        private NetworkLoader requester;
+
         @Override
         public void onSuccess(NetworkLoader requester, Request<JSONObject> request, JSONObject response) {
+            this.requester = requester;
             success = response;
         }
 
         @Override
         public void onError(NetworkLoader requester, Request<JSONObject> request, Exception error) {
+            this.requester = requester;
             failure = error;
         }
+
+        @Override public void onCancelled(NetworkLoader requester) { }
+        @Override public void onRequestStarted(NetworkLoader requester) { }
+        @Override public void onResponseStarted(NetworkLoader requester) { }
+        /**
+         * Of the loader's own callbacks only the result code is kept; the others do nothing.
+         */
+        @Override public void onResultCode(NetworkLoader requester, int result) {
+            this.requester = requester;
+            resultCode = result;
+        }
+        @Override public void onParseError(NetworkLoader requester, JSONException error) { }
+        @Override public void onError(NetworkLoader requester, Integer statusCode, VolleyError error) { }
     }
 
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -114,15 +160,10 @@
         }
     }
 
-    private class ResultCodeCallback implements NetworkLoader.NetworkLoaderCallback {
-        @Override public void onCancelled(NetworkLoader requester) { }
-        @Override public void onRequestStarted(NetworkLoader requester) { }
-        @Override public void onResponseStarted(NetworkLoader requester) { }
-        /**
-         * Only the result code is kept; the other callbacks do nothing.
-         */
-        @Override public void onResultCode(NetworkLoader requester, int result) { resultCode = result; }
-        @Override public void onParseError(NetworkLoader requester, JSONException error) { }
-        @Override public void onError(NetworkLoader requester, Integer statusCode, VolleyError error) { }
+    private static LoaderHelper loaderReportingTo(Recorder recorder) {
+        LoaderHelper loader = LoaderFactory.getFactory().getDefaultLoaderHelper();
+        loader.setListener(recorder);
+        loader.setCallback(recorder);
+        return loader;
     }
 }
